The sprite batcher can only queue axis-aligned quads. Anything that should spin or tilt, such as a bird nosing up and down, a rotating coin or a turning particle, cannot be drawn through the batch today. The only workarounds are ending the batch and changing the model-view matrix per sprite, or baking rotations into the texture. Both defeat the point of batching. Callers should be able to queue a quad turned by an angle in degrees about its own centre, in the same batch and draw call as the unrotated sprites. Existing calls must keep producing exactly the vertices they produce now.

Right now drawSprite takes a centre, a width, a height and a TextureRegion. It derives two x values and two y values from half the width and half the height, and writes four vertices through put, from the bottom left going counter-clockwise. The bottom edge gets v2 and the top edge gets v1, then numSprites is incremented. Because every corner is built from only x1, x2, y1 and y2, the quad is always aligned with the axes. There is no way to express any orientation other than the two mirrorings a negative width or height gives.

The rest of the batcher has nothing against rotation. endBatch copies whatever bufferIndex covers into the direct FloatBuffer and draws with triangles indexed 0, 1, 2, 2, 3, 0 per sprite. Those indices only assume that the four vertices of a sprite are stored in order around the quad. They do not assume that the quad is axis-aligned. So rotation can live entirely in how the corners are computed. The index table, the stride and the texture pointer setup can stay as they are.

The alternative the engine suggests is to end the batch, push the matrix, rotate, draw and pop. That forces one glDrawElements per rotated sprite and undoes the batching. Several screens build batchers of 2000 sprites, one of them for particle-style drawing, so rotating on the CPU per vertex is the better trade. It costs one sin and one cos per sprite plus a few multiplies, and everything stays in one draw call.

I'll add an overload of drawSprite that takes an extra float angle before the region. The angle is in degrees, counter-clockwise, matching the y-up world the existing comment describes. Degrees fit the rest of the GL10 API, where glRotatef also takes degrees, so I'll keep a private conversion constant next to VERTEX_SIZE. Each corner offset (dx, dy), with dx equal to plus or minus half the width and dy equal to plus or minus half the height, becomes dx·cos − dy·sin on x and dx·sin + dy·cos on y. Then the centre is added back. The corner order stays bottom left, bottom right, top right, top left relative to the unrotated quad, so the u and v assignment stays correct after turning. The overload has six parameters against the existing five, so no current call becomes ambiguous. Every existing call still binds to the five-argument version, including the ones passing a plain position and size with a region like Assets.levelFrame.

The writing of the four texture coordinates and the sprite count should not be duplicated between the two methods. I'll move it into a private helper that takes the four corner positions explicitly and the region. The helper keeps the comment explaining why the bottom edge takes v2. The five-argument drawSprite then computes its corners exactly as before and passes x1 y1, x2 y1, x2 y2, x1 y2. That is the same sequence of put calls with the same values, so its output does not change.

Take a sprite at (0, 0) with width 2 and height 1 and angle 0. The new method computes cos = 1 and sin = 0. Corner one is (−1·1 − (−0.5)·0, −1·0 + (−0.5)·1), which is (−1, −0.5). The others come out as (1, −0.5), (1, 0.5) and (−1, 0.5), the same corners the five-argument path writes for that call. With the angle at 90 the sine is 1 and the cosine is nearly zero. In float, cos of π/2 comes out as a tiny negative value around −4e−8, not exactly zero. Corner one becomes approximately (0.5, −1), corner two (0.5, 1), corner three (−0.5, 1) and corner four (−0.5, −1). The quad now spans x from −0.5 to 0.5 and y from −1 to 1, so the wide sprite stands upright. The texture's bottom-left corner has moved to the lower right, as a counter-clockwise quarter turn should.

Edge cases: a negative width still mirrors. With halfWidth negative, the first and second corners trade places in the rotated frame exactly as they do in the unrotated one, and the winding flips the same way it already does today. Culling does not appear to be enabled in this code, so that is no worse than before. Large or negative angles need no normalising because sin and cos handle them. The overflow behaviour is unchanged: both paths write four vertices through put and increment numSprites once. So going past max throws as it does now. That limit is a separate matter and I won't touch it.

Comments need to follow. The header comment and the class javadoc describe what drawSprite does, and should say that a quad may also be turned about its centre. The javadoc on the five-argument method stays accurate. The new overload needs its own, stating the unit and direction of the angle, because degrees versus radians is the first thing a caller will get wrong.

A test should pin down that the five-argument call and the six-argument call with angle 0 leave identical floats in verticesBuffer. With angle 90 on a 2 by 1 sprite, the corners should match the values above within a small epsilon, and the u and v columns should be unchanged from the unrotated case. A test should also pin down that numSprites advances by exactly one per call on either path, so the count passed to glDrawElements stays six times the number of quads.

No caller has to change. Screens that want rotation, probably the game renderer for the bird first, can switch individual calls to the new overload when they are ready.

@@ -2,6 +2,7 @@
  * Queues sprites between beginBatch and endBatch: drawSprite writes four vertices per sprite into
  * a Java array, and endBatch copies them into a direct buffer and draws them against index data
  * built once in the constructor. All sprites of a batch use the texture bound in beginBatch.
+ * A sprite may also be turned about its own centre; its corners are rotated on the CPU.
  */
 package com.game.engine.framework.gl;
 
@@ -17,13 +18,17 @@
 
 /**
  * Collects up to max textured quads of one texture and draws them with one glDrawElements.
- * Each vertex is x, y, u, v.
+ * Each vertex is x, y, u, v. Quads may be axis-aligned or rotated about their centre.
  */
 public class SpriteBatcher {
 	/**
 	 * Bytes per vertex, four floats of four bytes each, used as the stride.
 	 */
 	private static final int VERTEX_SIZE = 4 * 4;
+	/**
+	 * Converts the degrees taken by the rotating drawSprite into radians for sin and cos.
+	 */
+	private static final float TO_RADIANS = (float) Math.PI / 180f;
 	private final GLGraphics glGraphics;
 	private final float[] verticesBuffer;
 	private final FloatBuffer vertices;
@@ -73,13 +78,31 @@
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
 		float x1 = x - width / 2, y1 = y - height / 2;
 		float x2 = x + width / 2, y2 = y + height / 2;
-		// The bottom edge takes v2 because v grows downward in the texture while y grows upward in
-		// the world.
-		put(x1, y1, region.u1, region.v2);
-		put(x2, y1, region.u2, region.v2);
-		put(x2, y2, region.u2, region.v1);
-		put(x1, y2, region.u1, region.v1);
-		numSprites++;
+		putQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
+	}
+
+	/**
+	 * Adds a quad centred on (x, y), turned counter-clockwise by angle degrees about its centre; a
+	 * negative width mirrors the region.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		float rad = angle * TO_RADIANS;
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+
+		// Each corner offset (dx, dy) becomes (dx * cos - dy * sin, dx * sin + dy * cos).
+		float x1 = -halfWidth * cos - (-halfHeight) * sin;
+		float y1 = -halfWidth * sin + (-halfHeight) * cos;
+		float x2 = halfWidth * cos - (-halfHeight) * sin;
+		float y2 = halfWidth * sin + (-halfHeight) * cos;
+		float x3 = halfWidth * cos - halfHeight * sin;
+		float y3 = halfWidth * sin + halfHeight * cos;
+		float x4 = -halfWidth * cos - halfHeight * sin;
+		float y4 = -halfWidth * sin + halfHeight * cos;
+
+		putQuad(x1 + x, y1 + y, x2 + x, y2 + y, x3 + x, y3 + y, x4 + x, y4 + y, region);
 	}
 
 	private void put(float x, float y, float u, float v) {
@@ -88,4 +111,19 @@
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
 	}
+
+	/**
+	 * Writes one quad from its corners, given counter-clockwise starting at the one that takes the
+	 * region's bottom left, and counts it as a sprite.
+	 */
+	private void putQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+			TextureRegion region) {
+		// The bottom edge takes v2 because v grows downward in the texture while y grows upward in
+		// the world.
+		put(x1, y1, region.u1, region.v2);
+		put(x2, y2, region.u2, region.v2);
+		put(x3, y3, region.u2, region.v1);
+		put(x4, y4, region.u1, region.v1);
+		numSprites++;
+	}
 }
